The user facade can only get its channel plugin from the plugin factory, so a test or an integrator who has an IUser implementation of their own has no way to install it. They should be able to give their own plugin at init time. The existing no-argument init should keep working exactly as today.

Today init() logs under the "xy" tag and then always asks PluginFactory.getInstance().initPlugin(1) for the plugin. When that returns null it falls back to SimpleDefaultUser. The singleton constructor is private and userPlugin is a private field with no setter. So the plugin that every forwarding method uses, such as login, submitExtraData, exit or isSupport, is always whatever the factory gives, or SimpleDefaultUser when it gives null. Channel tests that drive login, logout and submitExtraData through the singleton therefore depend on the factory's configuration. A host app cannot slot in its own IUser either, for example a wrapper around a channel SDK.

I want an init overload that takes an IUser. If the argument is non-null, that instance becomes userPlugin and the factory is not consulted. If it is null, the factory lookup and the SimpleDefaultUser fallback run as before. The no-argument init() then just calls init(null), so there is only one body and the XyPermissionActivity caller keeps identical behaviour. A public setter for the plugin would be an alternative. But init is already the one place where the plugin gets chosen and logged, and every init call replaces the current plugin. Keeping the choice inside init leaves that rule and the log line true for both paths.

The log line stays before the branch, so both forms still log once per call. Calling init(custom) after init() replaces the factory plugin, and calling init() afterwards replaces the custom one again. That matches the "every call replaces" rule. get65Uid still has no null check, so calling it before any init still throws. The header comment needs a clause about the custom plugin.

Examples: init() with a factory that returns null leaves userPlugin as a SimpleDefaultUser, the same as now. init(fake), where fake answers isSupportMethod("login") with true, makes isSupport("login") return true no matter what the factory holds. A test should check that the custom instance receives login() and submitExtraData(role). It should also check that init(null) still falls back to SimpleDefaultUser.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton front for channel user features. init loads the user plugin from
- * PluginFactory under key 1, falling back to SimpleDefaultUser. Each other method forwards to that
+ * PluginFactory under key 1, falling back to SimpleDefaultUser; init with a non-null IUser installs
+ * that plugin instead and skips the factory. Each other method forwards to that
  * plugin. Before init, the forwarding methods do nothing, except get65Uid, which uses the plugin
  * without a null check.
  */
@@ -34,10 +35,22 @@
      * 初始化用户登录插件
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 使用指定的用户插件初始化
+     * @param customPlugin 自定义用户插件,为null时按默认方式从PluginFactory加载
+     */
+    public void init(IUser customPlugin) {
         
         // Logs a warning under tag "xy" each time init runs, and every call replaces the current
         // plugin.
         Log.w("xy", "user plugin init");
+        if (customPlugin != null) {
+            userPlugin = customPlugin;
+            return;
+        }
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
